Both audiobook token tests work on shared player and payment helper instances, but they only clean up after themselves if nothing fails at the wrong moment. A failed check in the free/paid chapter test leaves the player running. A failure while the refused-token test sets up its paying state skips that test's cleanup. Cleanup should always happen, so that one failure cannot disturb later tests. Keep every existing check.

The free/paid chapter test takes the player from VoicePlayerManager.getInstance(), plays two chapters through it, and calls manager.stop() as its very last statement. That call is reached only when every assertion before it passes. Any AssertionError, or any exception from play or waitFor, leaves the method early and the player keeps whatever state it had. The manager is obtained through getInstance, so it is probably a process-wide singleton, and Robolectric can reuse the same loaded classes for several tests. A leftover playing state can therefore reach the next test and make it fail for a reason that has nothing to do with its own subject.

Take the case where the paid chapter wrongly fails to pause and getPlayState() returns PLAYING at the check for PAUSED. Under the present lines assertEquals throws, the empty-token check and manager.stop() are both skipped, and the player is left in PLAYING. With the body in a try and the stop in its finally, the same assertEquals throws the same error, but manager.stop() runs before the error leaves the method. When everything passes, the order is what it is today: free chapter, paid chapter, stop.

The refused-token test has a narrower form of the same weakness. It adds its tasker, then calls resumeFromBundle(20001, 5, 26, true) on ClubFeeHelper, and only then enters its try. If resumeFromBundle throws after changing some of the helper's state, the try has not been entered and its cleanup never runs, although the tasker is already registered on the shared manager. Making that call the first statement inside the try closes the gap. I still have to check that the cleanup at the end of that try resets the helper and removes the tasker; it probably does both, since those are the two things set up here. The addTasker call can stay in front, because until it succeeds there is nothing of this test's to undo.

I considered one common teardown method run after each test. It would also call stop after the refused-token test, which plays a chapter that is meant to be refused, and I have not established that stopping the player in that state is harmless. It would also separate each cleanup from the setup it belongs to. The refused-token test already uses a try for this purpose, so following that form in the first test is the smaller and more consistent step. One limit remains: if stop() itself throws while an assertion error is on its way out, its exception replaces that error. I accept that, since stop() already has to work at this point for the test to pass.

No expectation changes. The PLAYING and PAUSED states, the kept token, the toast text and the empty token on the paid chapter are all checked with the same values and in the same order. A separate test for the cleanup would have to fail on purpose, so I would instead confirm it by temporarily breaking one assertion and checking that the player is stopped afterwards.

@@ -54,21 +54,24 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         VoicePlayerManager manager = VoicePlayerManager.getInstance();
         ChapterBean free = chapter(1);
-        play(free);
-        waitFor(() -> manager.getPlayState() == PlayerState.PLAYING);
-        assertEquals(PlayerState.PLAYING, manager.getPlayState());
-        AlbumAssetBean kept = DownloadTaskManager.getInstance().getFileManager(26).getAlbumAsset(20001, 1);
-        assertFalse(TextUtils.isEmpty(free.mToken));
-        assertEquals(free.mToken, kept.mToken);
+        try {
+            play(free);
+            waitFor(() -> manager.getPlayState() == PlayerState.PLAYING);
+            assertEquals(PlayerState.PLAYING, manager.getPlayState());
+            AlbumAssetBean kept = DownloadTaskManager.getInstance().getFileManager(26).getAlbumAsset(20001, 1);
+            assertFalse(TextUtils.isEmpty(free.mToken));
+            assertEquals(free.mToken, kept.mToken);
 
-        ChapterBean paid = chapter(3);
-        play(paid);
-        String needPay = APP.getString(R.string.str_voice_need_pay);
-        waitFor(() -> needPay.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(needPay, ShadowToast.getTextOfLatestToast());
-        assertEquals(PlayerState.PAUSED, manager.getPlayState());
-        assertTrue(TextUtils.isEmpty(paid.mToken));
-        manager.stop();
+            ChapterBean paid = chapter(3);
+            play(paid);
+            String needPay = APP.getString(R.string.str_voice_need_pay);
+            waitFor(() -> needPay.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(needPay, ShadowToast.getTextOfLatestToast());
+            assertEquals(PlayerState.PAUSED, manager.getPlayState());
+            assertTrue(TextUtils.isEmpty(paid.mToken));
+        } finally {
+            manager.stop();
+        }
     }
 
     /**
@@ -87,8 +90,8 @@
             }
         };
         manager.addTasker(tasker);
-        ClubFeeHelper.getInstance().resumeFromBundle(20001, 5, 26, true);
         try {
+            ClubFeeHelper.getInstance().resumeFromBundle(20001, 5, 26, true);
             play(chapter(5));
             waitFor(() -> error[0] != 0);
             assertEquals(VoicePlayerManager.MSG_TOKEN_INVALID, error[0]);
